The start example always walks through every tab, with a pause on each, even when someone working on one screen wants only that screen's screenshot. Let -Dhomeworkjudge.tabs take a comma-separated list of tab names, in any letter case, and visit only those, in the order given. A name that matches no tab, or a value with no names in it, should stop the run before any sign-in, saying which tabs exist. Without the property, every tab is still captured.

The loop in start goes over AppTab.entries without any condition, so each run clicks every tab, waits for idle and then sleeps for a full second before going on. That suits a complete set of screenshots. It is wasteful for someone adjusting a single screen, who pays the pause for every other tab and has to edit the loop by hand to avoid it. The example already takes one setting from the command line, homeworkjudge.api, so a second system property is the natural way to say which tabs are wanted.

I prefer a property to separate test methods per tab. Separate methods would repeat the sign-in and the activity launch, and would need attention whenever a tab is added. Reading the names against AppTab.entries means a new tab can be chosen without touching this code. I match names and not the labels, because labels come from string resources through labelResId and would probably change with the locale. Ignoring letter case lets people type the names in lower case.

The choice is made as the first thing in start, ahead of the check for homeworkjudge.api. A typing mistake should not cost a server start, a sign-in and a launch before it shows. An unknown name raises an IllegalArgumentException that quotes the name and lists the tabs that exist, so the message alone is enough to correct the command. Skipping unknown names quietly would be worse: the run would pass and the expected picture would simply be absent.

A few inputs need a decision. Spaces around names and stray commas are harmless, so I trim and drop empty pieces. A name given twice is visited once, since a second visit to the same tab brings nothing new. If the property is set but holds no name at all, I treat that as a mistake and fail, because a green run that visits no tab would mislead, and falling back to everything would hide the slip. The order given is kept, which also lets someone look at a particular sequence of tab changes.

Take the value "nosuch". Today nothing reads homeworkjudge.tabs, so the loop still visits every entry and the value has no effect. With the new lines the run stops with a message that begins homeworkjudge.tabs: no tab "nosuch" and goes on to the known names. With the value "," every tab is likewise visited today, whereas the new lines fail because no name is left after trimming. With the property unset, the helper returns AppTab.entries itself, so the loop sees the same tabs in the same order as now.

The header comment has to explain the option, including that pictures from an earlier run are left alone when their tab is not chosen; I do not want a narrow run to clear a full set. Since this is an example and not part of the test suite, I would check it by running it: once without the property, once with two names in reverse order and mixed case, and once with an unknown name, confirming that the last fails before sign-in. It still has to be checked that the documented way of running passes this property through to the test process, as it presumably does for homeworkjudge.api.

@@ -1,6 +1,10 @@
 // The start example: plays the host's part for MainActivity under Robolectric, against the
 // stand-in server (stubs/), and saves a screenshot of each tab in target/screenshots/. Run it as
 // the README says; it is not part of the test suite.
+//
+// -Dhomeworkjudge.tabs=<name>,<name> limits the run to those tabs, visited in that order. The names
+// are those of AppTab, in any letter case. Screenshots that an earlier run saved of other tabs stay
+// as they are.
 package cn.pelletec.homeworkjudge
 
 import android.content.Context
@@ -26,7 +30,26 @@
 class StartApp {
     @get:Rule val rule = createEmptyComposeRule()
 
+    // The tabs to visit: those that -Dhomeworkjudge.tabs names, or all of them without it.
+    // A name that is no tab fails the run, so that a typing mistake does not pass for a result.
+    private fun requestedTabs(): List<AppTab> {
+        val requested = System.getProperty("homeworkjudge.tabs") ?: return AppTab.entries
+        val known = AppTab.entries.joinToString { it.name.lowercase() }
+        val names = requested.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        require(names.isNotEmpty()) {
+            "homeworkjudge.tabs names no tab; the tabs are: $known"
+        }
+        return names.map { name ->
+            requireNotNull(AppTab.entries.find { it.name.equals(name, ignoreCase = true) }) {
+                "homeworkjudge.tabs: no tab \"$name\"; the tabs are: $known"
+            }
+        }.distinct()
+    }
+
     @Test fun start() {
+        // Settled first, so that a wrong name fails before the server and the sign-in.
+        val tabs = requestedTabs()
+
         // The server that -Dhomeworkjudge.api names (the standalone one) is used as it is;
         // without it, one runs in-process.
         if (System.getProperty("homeworkjudge.api") == null) {
@@ -38,7 +61,7 @@
         AuthSession.save(context, auth.challengeEmail(flow, "teacher123", null).token, "teacher@example.com")
 
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        for (tab in AppTab.entries) {
+        for (tab in tabs) {
             rule.onNodeWithText(context.getString(tab.labelResId)).performClick()
             rule.waitForIdle()
             Thread.sleep(1_000)
